Planner, graphic, writing-assistant and conversation-title attributions in Visi can only be recorded under the Visi chat feature. When one of those steps runs for a Visi Everywhere conversation, the caller has no way to say so, and the cost lands on chat. Only the title has an Everywhere variant. This inflates chat and understates Everywhere in the usage figures.

Each of these sub-features should be attributable under either Visi chat or Visi Everywhere, chosen by the caller. Today's single-argument factories must keep returning exactly what they return now. Any other parent feature should be rejected outright.

The chat() factory builds the plain attribution on LlmUsageFeature.VISI_CHAT. The planner, graphic, writingAssistant and chatTitle factories all call it and then add one sub-feature. The Everywhere side has everywhere(), and two factories derive from it: everywhereOpeningSummary and everywhereTitle. So the parent feature of every shared sub-feature is fixed by which factory the caller picks, and for planner, graphic and writing assistant there is only the chat one.

That is the cause of the misattribution. Everywhere is a conversation feature just like chat. The conversation-title sub-feature already appears under both, and the header comment notes that only the parent feature tells the two apart. Everywhere conversations probably also plan, draw graphics and call the writing assistant. If they do, the only attribution available for those steps says VISI_CHAT, and the cost report moves the money to the wrong feature.

I can see two ways out. One is to add an everywherePlanner, everywhereGraphic and everywhereWritingAssistant next to everywhereTitle, copying its pattern. That doubles the factories, and every new shared sub-feature would need two more. The other is to let the caller pass the parent feature to each shared sub-feature factory. I prefer the second. A caller that serves both kinds of conversation usually already knows which one it is in, and it can pass that value straight through instead of branching between two method names. The way VisiEverywhereAsyncService picks between everywhereOpeningSummary and everywhere with a conditional shows how quickly that branching spreads.

The parent must not be any feature at all. IMAGE_GENERATION is deliberately built without a sub-feature, and a planner or title under image generation would be a new, meaningless bucket in the data. So one private helper takes the initiator, the parent and the sub-feature. For VISI_EVERYWHERE it builds on everywhere(initiator), and for VISI_CHAT it builds on chat(initiator). For anything else, including null, it throws IllegalArgumentException, and the message names the rejected value. Routing through chat() and everywhere() keeps the existing promise in chat()'s comment: changing the feature there still moves every chat sub-feature.

Compatibility matters most here, because many services call the single-argument forms. planner, graphic and writingAssistant keep their signatures and now delegate to the new two-argument overloads with VISI_CHAT. That yields chat(initiator).withSubFeature of the same constant, exactly as today. For titles I add a conversationTitle factory that takes the parent. chatTitle passes VISI_CHAT and everywhereTitle passes VISI_EVERYWHERE, so both produce the same attributions as before. The conversation-title service and the writer title service keep getting what they get now. The opening-summary factory and illustration stay untouched, since they are not shared between conversation features.

Take a planner call from the RAG relevance evaluator. Today planner(initiator) returns an attribution with VISI_CHAT and PLANNER, and after the change it still does. A new call planner(initiator, LlmUsageFeature.VISI_EVERYWHERE) goes through everywhere(initiator) and returns VISI_EVERYWHERE with PLANNER. Before, that combination could not be built from this class at all. A mistaken graphic(initiator, LlmUsageFeature.IMAGE_GENERATION) throws IllegalArgumentException with the text "Not a Visi conversation feature: " followed by the constant, which is probably its enum name. It does not quietly record a graphic under image generation.

One edge case is a null parent. Comparing with == against the two constants is null-safe, so null falls through to the exception instead of failing with a NullPointerException deeper in LlmCallAttribution.of. Another is whether withSubFeature on an Everywhere base behaves the same as on a chat base. everywhereOpeningSummary and everywhereTitle already rely on that, so nothing new is assumed. The class header comment currently says that all chat sub-features derive from the plain chat attribution. That stops being the whole truth, so I am rewriting it to say which sub-features can sit under either conversation feature, that the single-argument forms default to chat, and that the opening summary belongs only to Everywhere. The comment on everywhereTitle stays as it is, because it still holds now that the method goes through the shared title factory.

Callers are not switched over here. The Everywhere services that should pass VISI_EVERYWHERE still have to be checked one by one. This change only makes the correct attribution expressible, without altering any current result.

A test should pin down several things. Each single-argument factory must still return the same feature and sub-feature pair as before. Each two-argument factory must return VISI_EVERYWHERE plus its sub-feature when given Everywhere, and VISI_CHAT plus its sub-feature when given chat. everywhereTitle and conversationTitle with VISI_EVERYWHERE must agree. IMAGE_GENERATION and null must each raise IllegalArgumentException for every shared sub-feature.

@@ -1,8 +1,9 @@
 /*
  * Static factories that map each Visi call site to an LLM usage attribution, built from the
- * caller's initiator. Chat sub-features all derive from the plain chat attribution and add one
- * sub-feature. Image generation and Visi Everywhere start from their own features instead. The
- * conversation-title sub-feature appears under both chat and Everywhere, so the feature alone
+ * caller's initiator. The planner, graphic, writing-assistant and conversation-title sub-features
+ * can sit under either Visi chat or Visi Everywhere; their single-argument factories keep the chat
+ * parent. Image generation starts from its own feature, and the opening summary exists only under
+ * Everywhere. Where a sub-feature appears under both conversation features, the feature alone
  * tells the two apart.
  */
 package com.calvitra.visi.service;
@@ -35,14 +36,24 @@
         return LlmCallAttribution.of(initiator, LlmUsageFeature.VISI_CHAT);
     }
 
-    /** The planner call. */
+    /** The planner call, under Visi chat. */
     public static LlmCallAttribution planner(LlmCallInitiator initiator) {
-        return chat(initiator).withSubFeature(LlmUsageSubFeature.PLANNER);
+        return planner(initiator, LlmUsageFeature.VISI_CHAT);
+    }
+
+    /** The planner call, under Visi chat or Visi Everywhere. */
+    public static LlmCallAttribution planner(LlmCallInitiator initiator, LlmUsageFeature parent) {
+        return underConversation(initiator, parent, LlmUsageSubFeature.PLANNER);
     }
 
     /** A graphic call within Visi chat. */
     public static LlmCallAttribution graphic(LlmCallInitiator initiator) {
-        return chat(initiator).withSubFeature(LlmUsageSubFeature.GRAPHIC);
+        return graphic(initiator, LlmUsageFeature.VISI_CHAT);
+    }
+
+    /** A graphic call within Visi chat or Visi Everywhere. */
+    public static LlmCallAttribution graphic(LlmCallInitiator initiator, LlmUsageFeature parent) {
+        return underConversation(initiator, parent, LlmUsageSubFeature.GRAPHIC);
     }
 
     /** An Image Generation call. */
@@ -52,14 +63,24 @@
         return LlmCallAttribution.of(initiator, LlmUsageFeature.IMAGE_GENERATION);
     }
 
-    /** A writing-assistant action. */
+    /** A writing-assistant action, under Visi chat. */
     public static LlmCallAttribution writingAssistant(LlmCallInitiator initiator) {
-        return chat(initiator).withSubFeature(LlmUsageSubFeature.WRITING_ASSISTANT);
+        return writingAssistant(initiator, LlmUsageFeature.VISI_CHAT);
+    }
+
+    /** A writing-assistant action, under Visi chat or Visi Everywhere. */
+    public static LlmCallAttribution writingAssistant(LlmCallInitiator initiator, LlmUsageFeature parent) {
+        return underConversation(initiator, parent, LlmUsageSubFeature.WRITING_ASSISTANT);
     }
 
     /** Chat conversation title generation. */
     public static LlmCallAttribution chatTitle(LlmCallInitiator initiator) {
-        return chat(initiator).withSubFeature(LlmUsageSubFeature.CONVERSATION_TITLE);
+        return conversationTitle(initiator, LlmUsageFeature.VISI_CHAT);
+    }
+
+    /** Conversation title generation under Visi chat or Visi Everywhere. */
+    public static LlmCallAttribution conversationTitle(LlmCallInitiator initiator, LlmUsageFeature parent) {
+        return underConversation(initiator, parent, LlmUsageSubFeature.CONVERSATION_TITLE);
     }
 
     /** A Visi Everywhere call with no sub-feature. */
@@ -78,6 +99,22 @@
     public static LlmCallAttribution everywhereTitle(LlmCallInitiator initiator) {
         // Shares the conversation-title sub-feature with chatTitle; only the parent feature
         // differs.
-        return everywhere(initiator).withSubFeature(LlmUsageSubFeature.CONVERSATION_TITLE);
+        return conversationTitle(initiator, LlmUsageFeature.VISI_EVERYWHERE);
+    }
+
+    /**
+     * Builds a shared sub-feature attribution under one of the two conversation features.
+     *
+     * @throws IllegalArgumentException if {@code parent} is neither Visi chat nor Visi Everywhere
+     */
+    private static LlmCallAttribution underConversation(LlmCallInitiator initiator, LlmUsageFeature parent,
+            LlmUsageSubFeature subFeature) {
+        if (parent == LlmUsageFeature.VISI_EVERYWHERE) {
+            return everywhere(initiator).withSubFeature(subFeature);
+        }
+        if (parent == LlmUsageFeature.VISI_CHAT) {
+            return chat(initiator).withSubFeature(subFeature);
+        }
+        throw new IllegalArgumentException("Not a Visi conversation feature: " + parent);
     }
 }
